On the password login screen, only the registration link is protected against quick repeated taps. A double tap on the privacy or user agreement link opens the same page twice, and tapping two different links in quick succession stacks two pages, so the user has to go back twice to reach the login form. One quick burst of taps on these three links should open a single page, whichever links are hit. The links should respond again after the same one-second pause that registration has today, and the back icon should keep responding immediately.

The screen already treats quick repeated taps as a problem, but solves it for one link only. DebouncedRegClickListener disables its target, starts RegActivity, and posts an EnableViewRunnable that enables the target again after delayMillis. In listener only tvReg gets this treatment, with 1000 as the delay. tvPrivacyAgreement and tvUserAgreement get plain lambdas that call openPrivacyAgreement and openUserAgreement on every click.

The cause is twofold. The guard is tied to registration, because the class holds the activity and builds the RegActivity intent itself, so it cannot be reused for another destination. It is also tied to a single view, because it knows one target. Even if each agreement link had its own copy, a tap on registration followed at once by a tap on an agreement would still get through, since neither guard would know about the other.

Take two taps on the privacy link 200 ms apart, both landing before the new page covers the login form. Today openPrivacyAgreement runs twice and WebViewActivity.start is called twice. With the new listener the first tap disables the link before opening anything, so the second tap finds a disabled view and produces no click. One page is opened.

Now take a tap on tvReg and, 300 ms later, one on tvUserAgreement. Today the first disables only tvReg, the agreement link is still enabled, and both handlers run. With the new code the first tap disables all three links, so only registration opens. If the second tap comes 1200 ms after the first and the login form is still in front, it is accepted, because the links are enabled again after 1000 ms. That matches what registration alone does today.

So I want the listener to take the list of links that belong together and the action to run, rather than one view and the activity. It disables every view in targets, calls openPage with the clicked view, and schedules one runnable that enables them all. The name has to change as well, since a class called after registration would mislead once it serves the agreements. It is private to this activity, so renaming it affects no caller. The launch of RegActivity moves into a small private openRegistration method beside the agreement methods, using the same IntentHelper call as before.

I considered wrapping each agreement link in its own single-view listener. That is the smaller step and would fix the double tap, but not the two-link case, which leaves the user with the same stack of pages. I also considered remembering the time of the last click in a field and ignoring clicks that come too early. It would work, but it would put a second mechanism next to the one the screen already has. Disabling the views is the established approach here, and extending it keeps the behaviour of the registration link recognisable.

The order inside onClick matters and stays as it is: disable first, then open. The handler choice keeps its fallback too. It now comes from the clicked view instead of a fixed target, and falls back to a new Handler when that view is not attached. Since all links are disabled together, ordinary taps cannot start a second delay while the first is pending, so an early runnable cannot cut a later pause short.

The back icon stays out of the list on purpose. Its click goes to onBackClick, which finishes the screen, and someone who taps a link by mistake should be able to leave without waiting. Its listener is therefore unchanged. openPrivacyAgreement and openUserAgreement keep their names and signatures, in case something outside this class calls them. WxLoginActivity only needs the activity class to build an intent, and that is untouched.

One visible side effect is worth knowing. The agreement links now spend a second in the disabled state after a tap, and so does any link the user did not touch. If their text colour has a distinct disabled shade, they will dim briefly, as the registration link would today. Whether the layout defines such a colour still has to be checked, but the new page probably covers the form for most of that second anyway.

A test should pin down the shared part rather than just the single link. Click tvPrivacyAgreement and assert that one page is started and that tvReg, tvPrivacyAgreement and tvUserAgreement are all disabled while ivBack is still enabled. Advance the main looper by 1000 ms and assert that all three are enabled, then click tvUserAgreement and expect its page. A second case should start from tvReg and check that RegActivity is what gets launched, since that call changes place.

@@ -4,7 +4,8 @@
  * before listener observes it. When the view model signals deviceBlocked, the screen asks for
  * permissions through AppStartupHelper and repeats the login once they are granted. The screen
  * finishes itself when a login_success LoginEvent arrives, for example after CodeLoginActivity
- * completes.
+ * completes. The registration and agreement links share one click guard, so a quick burst of taps
+ * on them opens a single page.
  */
 package com.alvanix.mmjizhang.features.login.view
 
@@ -27,28 +28,29 @@
 
 class LoginByPasswordActivity : BaseVActivity<ActivityLoginByPasswordBinding?>() {
 
-    // Disables the view while opening the registration page and re-enables it after the delay
-    private class DebouncedRegClickListener(private val target: View, private val delayMillis: Long, private val activity: LoginByPasswordActivity) : View.OnClickListener {
+    // Disables all the given links while one of them opens its page and re-enables them together
+    // after the delay
+    private class DebouncedPageClickListener(
+        private val targets: List<View>,
+        private val delayMillis: Long,
+        private val openPage: (View) -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Disabling first means a second tap within the delay cannot open a second
-            // registration page.
-            target.isEnabled = false // Disable click
-            activity.startActivity(
-                IntentHelper.createIntent(
-                    activity, RegActivity::class.java
-                )
-            ) // 启动注册页面
+            // Disabling first means a second tap within the delay, on this link or on another
+            // one in the list, cannot open a second page.
+            targets.forEach { it.isEnabled = false } // Disable click
+            openPage(v)
 
             // A view that is not attached has no handler, so a new Handler is used in that case.
-            val handler = target.handler ?: Handler()
-            // With the 1000 ms passed from listener, the link becomes clickable again one second
+            val handler = v.handler ?: Handler()
+            // With the 1000 ms passed from listener, the links become clickable again one second
             // after the tap.
-            handler.postDelayed(EnableViewRunnable(target), delayMillis)
+            handler.postDelayed(EnableViewsRunnable(targets), delayMillis)
         }
 
-        private class EnableViewRunnable(private val target: View) : Runnable {
+        private class EnableViewsRunnable(private val targets: List<View>) : Runnable {
             override fun run() {
-                target.isEnabled = true // Re-enable the view
+                targets.forEach { it.isEnabled = true } // Re-enable the views
             }
         }
     }
@@ -61,15 +63,35 @@
     }
 
     override fun listener() {
-        var tvReg = (findViewById<TextView>(com.alvanix.mmjizhang.R.id.tvReg))
-        tvReg.setOnClickListener(DebouncedRegClickListener(tvReg, 1000, this))
+        val tvReg = findViewById<TextView>(com.alvanix.mmjizhang.R.id.tvReg)
+        val tvPrivacyAgreement = findViewById<TextView>(com.alvanix.mmjizhang.R.id.tvPrivacyAgreement)
+        val tvUserAgreement = findViewById<TextView>(com.alvanix.mmjizhang.R.id.tvUserAgreement)
 
+        // All three links share one list, so a tap on any of them blocks the other two as well.
+        val pageLinks = listOf<View>(tvReg, tvPrivacyAgreement, tvUserAgreement)
+        tvReg.setOnClickListener(
+            DebouncedPageClickListener(pageLinks, 1000) { v -> this.openRegistration(v) }
+        )
+        tvPrivacyAgreement.setOnClickListener(
+            DebouncedPageClickListener(pageLinks, 1000) { v -> this.openPrivacyAgreement(v) }
+        )
+        tvUserAgreement.setOnClickListener(
+            DebouncedPageClickListener(pageLinks, 1000) { v -> this.openUserAgreement(v) }
+        )
+
+        // The back icon is not in the list, so leaving the screen never has to wait.
         findViewById<ImageView>(com.alvanix.mmjizhang.R.id.ivBack).setOnClickListener { v -> this.onBackClick(v) }
-        findViewById<TextView>(com.alvanix.mmjizhang.R.id.tvPrivacyAgreement).setOnClickListener { v -> this.openPrivacyAgreement(v) }
-        findViewById<TextView>(com.alvanix.mmjizhang.R.id.tvUserAgreement).setOnClickListener { v -> this.openUserAgreement(v) }
 
         // The emitted value is ignored; any emission starts the permission flow.
         mVm.deviceBlocked.observe(this) { this.onPermissionRequest(it) }
+    }
+
+    private fun openRegistration(v: View) {
+        startActivity(
+            IntentHelper.createIntent(
+                this, RegActivity::class.java
+            )
+        ) // 启动注册页面
     }
 
     fun openPrivacyAgreement(v: View) {
